Reading a process configuration hands back whichever kind the document's root element maps to, typed only as the abstract base. A caller that needs one particular kind has to cast the result, and a document of the wrong kind then surfaces as a bare ClassCastException that never mentions the root element. Callers should be able to say which kind they expect when reading from a stream or a string, get it back already typed, and otherwise receive a JAXBException stating what the document held and what was expected. Reading without an expectation must keep working as it does today.

Today `readFrom` creates an `Unmarshaller` from the `ObjectFactory` context, unmarshals the stream, casts the result to `JAXBElement<ProcessConfig>` and returns its value. `fromString` turns the text into UTF-8 bytes and goes through the same method. The declared return type is the abstract base in both cases, and the header comment says as much: the concrete subtype is whatever the context maps the root element to.

That suits a caller who wants any process configuration at all. It suits a caller who wants one kind much less. Such a caller has to cast, and the cast is the first moment at which a wrong document is noticed. By then the root element name is gone, because `getValue()` has already discarded the wrapper that carried it. The exception names two Java classes and says nothing about the document, and since `ClassCastException` is unchecked, code that handles `JAXBException` for bad input misses it.

There is a second form of the same weakness inside `readFrom` itself. The cast to `JAXBElement<ProcessConfig>` is unchecked in its type argument, so it only verifies that the object is a `JAXBElement`. If the wrapped value is something other than a `ProcessConfig`, the failure comes from the cast the language inserts on the return. If a root class is mapped without a wrapper, the explicit cast fails instead. Both end as `ClassCastException` for what is really an input problem.

I know that `SimpleJavaProcessConfig` and `SimpleDotNetProcessConfig` each declare their own static `readFrom` and `fromString` with the narrower return type. Those help when the kind is fixed in the source. They do not help code that holds the expected kind as a `Class` value, because static methods are not dispatched. How they react to a document of another kind still has to be checked, but probably they cast as well.

So I want reading variants on the base class that take the expected class: `readFrom( InputStream, Class<T> )` and `fromString( String, Class<T> )`, with `T extends ProcessConfig`. The bound keeps unrelated classes out at compile time, and the return type is `T`, so the cast disappears from the caller. The parameter lists differ from the existing ones, so the one-argument methods in the subtypes neither hide these nor clash with them, and calls with one argument resolve as they do now.

One alternative is to make the existing `readFrom` generic in its return type only, so that the assignment target picks the type. That looks convenient, but the method would have nothing to test against at run time, and the failure would merely move to the assignment, still as a `ClassCastException`. Another is JAXB's own `unmarshal( Source, Class )`. That has a different meaning: it maps the document onto the given class regardless of the root element name. A document for one kind would be forced into another, with the unmatched content probably dropped, which is the opposite of the check I am after.

Both ways of reading should parse identically, so I move the creation of the unmarshaller and the `unmarshal` call into a private helper, `unmarshalRoot`, which returns the plain object. The existing `readFrom` calls it and then applies the same cast and `getValue()` as before. Its results and exceptions therefore stay the same, including the `ClassCastException` for a foreign root. I leave that alone deliberately, since nobody who reads without an expectation asks for a different failure.

The typed variant takes the value through `JAXBIntrospector.getValue`, which unwraps a `JAXBElement` and returns any other object as it is. A class mapped directly as a root element is thus accepted if it is of the right kind, where the plain cast would refuse it. Then `type.isInstance` decides, and `type.cast` gives the typed result without an unchecked warning.

Take a document whose root element is called `job` and maps to `SimpleDotNetProcessConfig`, read by a caller who wants `SimpleJavaProcessConfig`. With the present lines, `ProcessConfig.readFrom( is )` succeeds and returns the .NET configuration, and the caller's own cast then throws `ClassCastException`. With the new variant and `SimpleJavaProcessConfig.class`, `isInstance` is false and an `UnmarshalException` says that root element 'job' maps to the full name of the .NET class, followed by the full name of the Java class as expected. If the caller passes `SimpleDotNetProcessConfig.class`, or `ProcessConfig.class`, the same document is returned, typed accordingly.

The test is `isInstance` and not equality of classes, so a subclass of the requested class also passes. That is what a cast would allow, and it is what makes `ProcessConfig.class` a meaningful argument: any process configuration is fine, but anything else is reported as bad input. `UnmarshalException` is a `JAXBException`, so the `throws` clause matches the existing methods and existing handlers catch it.

A wrapper can also hold a null value, for instance when the root is marked nil. The present `readFrom` passes that null on. In the typed variant `isInstance` is false for null, so the document is refused and the message says "no value" in place of a class name. Someone who states an expectation has not had it met by null. For an object that came without a wrapper there is no element name at hand, so the message just says "root element" and goes on with the class.

On a mismatch the stream has already been read, so a caller cannot try a second kind on it without opening it again. Someone who is willing to accept several kinds should ask for `ProcessConfig.class` and look at the result; I note the consumed stream in the method comment. A document that cannot be parsed, or whose root element the context does not know, fails inside `unmarshalRoot` before any type test, so it raises the same exception in both variants. Neither variant calls `check`, so a missing name is still not a reading error.

A test should pin down the matching kind for both the stream and the string, the base class accepting a concrete kind, and a mismatch giving `UnmarshalException` with the element name and both class names in its text. It should include a nil root refused by the typed form, and a name with non-ASCII letters through the typed `fromString`, since that one encodes as UTF-8 like its sibling. Finally, the one-argument `readFrom` should still return the concrete subtype. The header comment has to change too, because it describes both reading methods as returning whatever the root maps to, which would then be only half true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for process configurations that share one required name attribute mapped by JAXB.
  * readFrom and fromString return whichever concrete subtype the ObjectFactory context maps the
- * root element to. toString calls writeTo, so the printed form depends on the subtype's override.
+ * root element to; their variants taking a class return that subtype or fail with an
+ * UnmarshalException that tells what the document held instead.
+ * toString calls writeTo, so the printed form depends on the subtype's override.
  * check rejects a null or empty name.
  */
 package exa.bee.deploy.v10;
@@ -20,6 +22,8 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,16 +68,72 @@
     public abstract ProcessConfig clone();
 
 
+    /**
+     * Parses the document and returns whatever the context maps its root element to: usually a
+     * JAXBElement wrapper, or the bare object if its class is itself mapped as a root element.
+     */
+    private static
+    Object unmarshalRoot( InputStream is )
+        throws JAXBException
+    {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+
+        return unmarshaller.unmarshal( is );
+    }
+
+    /**
+     * Describes for an error message what the root element of a document was mapped to.
+     */
+    private static
+    String describeRoot( Object root, Object value )
+    {
+        String element = "root element";
+
+        // Only the wrapper knows the element name.
+        if ( root instanceof JAXBElement )
+            element += " '" + ((JAXBElement<?>) root).getName().getLocalPart() + "'";
+
+        return element + " maps to " + ( value == null ? "no value" : value.getClass().getName() );
+    }
+
+
 
     public 
     static ProcessConfig readFrom( InputStream is )
         throws JAXBException
     {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        Object root = unmarshalRoot( is );
         
         // The value inside the wrapper is the concrete subtype instance, returned typed as the
         // abstract base.
-        return ((JAXBElement<ProcessConfig>) unmarshaller.unmarshal( is )).getValue();
+        return ((JAXBElement<ProcessConfig>) root).getValue();
+    }
+
+    /**
+     * Reads a process configuration that has to be of the given type or a subtype of it.
+     * Pass ProcessConfig.class to accept every kind of process configuration.
+     * <p>
+     * The stream is consumed even if the document turns out to be of another type.
+     *
+     * @param is    the XML document
+     * @param type  the expected type
+     * @return the configuration, never null
+     * @throws UnmarshalException if the root element maps to another type or has no value
+     * @throws JAXBException if the document cannot be read at all
+     */
+    public static
+    <T extends ProcessConfig> T readFrom( InputStream is, Class<T> type )
+        throws JAXBException
+    {
+        Object root = unmarshalRoot( is );
+        Object value = JAXBIntrospector.getValue( root );
+
+        // isInstance is false for null as well, so a root element without a value is refused
+        // here and does not reach the caller as a null configuration.
+        if ( !type.isInstance( value ) )
+            throw new UnmarshalException( describeRoot( root, value ) + ", expected " + type.getName() );
+
+        return type.cast( value );
     }
 
     /** 
@@ -97,6 +157,22 @@
         throws JAXBException
     {
         return readFrom( new ByteArrayInputStream( s.getBytes(java.nio.charset.StandardCharsets.UTF_8) ) );
+    }
+
+    /**
+     * Same as readFrom with an expected type, for a document held in a string.
+     *
+     * @param s     the XML document
+     * @param type  the expected type
+     * @return the configuration, never null
+     * @throws UnmarshalException if the root element maps to another type or has no value
+     * @throws JAXBException if the document cannot be read at all
+     */
+    public static
+    <T extends ProcessConfig> T fromString( String s, Class<T> type )
+        throws JAXBException
+    {
+        return readFrom( new ByteArrayInputStream( s.getBytes(java.nio.charset.StandardCharsets.UTF_8) ), type );
     }
 
     public
